The join-request check list keeps asking the server for more rows after it has already reached the end. When a page comes back short or empty, the user is told there is no more data, yet every further scroll to the bottom sends another request with a still larger offset. Once the last page has been received, scrolling to the end should just repeat the no-more-data message and stop the loading spinner, without a request. That message may then appear even when the device is offline. Refreshing the list must still fetch from the start and allow paging again.

The screen already has a notion of the last page, but it forgets it at once. When a load-more answer holds fewer than ten rows, the code shows the notdatemore toast and moves on. Nothing records that the end was reached, so onLoadMore() has no way to know. It sets loadMode to 1, adds 10 to offset and goes on to another load, every time the user hits the bottom.

Take 17 pending requests. The first page brings 10 rows, and the first load-more asks for offset 10 and gets 7, which triggers the toast. Under the present lines the next scroll to the end asks for offset 20, the one after that for 30, and so on, since an empty page is a successful answer and the rollback mentioned in onLoadMore() covers only failures and being offline. With the end remembered, offset stays at 10 after the second page, and each later scroll shows the toast and sends nothing.

The extra requests are not only waste. They cannot reliably pick up new entries either. If eight more people apply after those 17 rows were read, a request for offset 20 would start past the rows at positions 17 to 19, leaving a hole in the list, assuming the server appends new entries at the end. Once the offset has crept to 40, it would find nothing at all. Fetching again from the start is the honest way to see new entries, so stopping at the end loses nothing that worked properly.

I keep the answer in one boolean, lastPageLoaded, and assign it from every successful response before the code splits into empty and non-empty handling. A null list or fewer than ten rows means the end; ten rows means there may be more. The rule is the one the code already applies to load-more pages, so I also let that toast read the field instead of repeating the comparison. For the non-null list that reaches that point the two conditions are the same. Putting the assignment first means a short first page counts too: with 4 requests in total, the first scroll to the end no longer asks for offset 10.

I considered clearing the field in reload(), and decided against it. The field describes the rows currently held, and those do not change until a new answer arrives. If a refresh never gets an answer, the old conclusion still fits the old rows. When the answer does come, the plain assignment overwrites the value in either direction, so a list that has grown to a full first page pages normally again. An assignment is therefore needed, not a line that only ever sets it to true.

The check has to come first in onLoadMore(), ahead of loadMode = 1. If the user reaches the bottom of a complete list while a refresh is under way, loadMode then stays at 2 and the answer is still treated as a replacement. The early path must also call setLoading(false), because the layout has most likely started its loading indicator before calling the listener. One visible difference follows: an offline user at the end of a complete list now sees the no-more-data message, where today the attempt probably leads to the network error view. I think that is right, as no network is needed to say it.

The exact multiple of ten deserves care. With 20 requests the second page is full, so the field stays false and one more request goes out for offset 20. It comes back empty, the field becomes true, and only then do requests stop. That single extra call is unavoidable without a total from the server. A failed load-more leaves the field alone, so retrying the same page still works.

A test should pin down four things: a 7-row page followed by onLoadMore() sends no request and leaves offset unchanged; a 10-row page still allows the next request; an empty page after a full one ends paging; and a refresh returning 10 rows opens it again. The descriptions of offset and of the scrolling flow need adjusting too, since both currently say or imply that reaching the end always leads to a load.

@@ -3,9 +3,10 @@
  * given to start(). onCreate registers for AddToCompanyRefreshEvent and calls reload().
  * Pull-to-refresh, taps on the empty or error view and that event all go through reload(), which
  * resets the offset and posts a fresh load; scrolling to the end goes through onLoadMore()
- * instead. loadData() picks the endpoint from roleType and writes the shared
- * ApiUrls.officialCarCode before sending. onRequestResult() then uses loadMode to decide whether
- * to replace or append rows and which spinner to stop.
+ * instead, which sends nothing once the last page has been received. loadData() picks the
+ * endpoint from roleType and writes the shared ApiUrls.officialCarCode before sending.
+ * onRequestResult() then records whether the page was the last one and uses loadMode to decide
+ * whether to replace or append rows and which spinner to stop.
  */
 package com.obvoto.careasy.baselib.base.addcompany;
 
@@ -64,12 +65,19 @@
      */
     private static String roleType;
     /**
-     * Row offset sent as the "offset" parameter. reload() sets it to 0 and each onLoadMore() adds
-     * 10, so after two load-mores the request asks for offset 20.
+     * Row offset sent as the "offset" parameter. reload() sets it to 0 and each onLoadMore() that
+     * sends a request adds 10, so after two load-mores the request asks for offset 20. It stays
+     * unchanged when onLoadMore() stops at the last page.
      */
     private int offset = 0;
     // 0: initial, 1: load more, 2: reload
     private int loadMode;
+    /**
+     * Whether the rows now in companyList reach the end of the server's list. Every successful
+     * response assigns it. reload() leaves it alone on purpose: until the new first page arrives
+     * the old rows are still the ones held, so the old answer still fits them.
+     */
+    private boolean lastPageLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +252,11 @@
                 List<AddToCompanyBean> organBeanList = JsonUtils.fromJson(userListStr, new TypeToken<List<AddToCompanyBean>>() {
                 });
 
+                // Assigned for reloads and load-mores alike, so a short first page ends paging
+                // and a full one after a refresh opens it again. When the total is an exact
+                // multiple of ten, only the following empty page reveals the end.
+                lastPageLoaded = null == organBeanList || organBeanList.size() < 10;
+
                 // An empty page stops both spinners. Load-more says there is no more data, a
                 // reload clears the existing rows and shows the empty view. loadMode
                 // 0 is never assigned in this class, so the else branch is not reached.
@@ -274,7 +287,7 @@
                         companyList.addAll(companyList.size(), organBeanList);
                         // A page shorter than ten rows is taken as the last one; e.g. 7 new rows
                         // shows the no-more-data toast right away.
-                        if(organBeanList.size() < 10){
+                        if(lastPageLoaded){
                             showToast(getString(R.string.notdatemore));
                         }
                     }
@@ -316,6 +329,14 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch, so only the message is repeated. This comes before loadMode
+        // is touched, so a reload still in flight keeps its mode and replaces the rows as usual.
+        if (lastPageLoaded) {
+            refreshLayout.setLoading(false);
+            showToast(getString(R.string.notdatemore));
+            return;
+        }
+
         // The offset advances before the request and is rolled back if the request fails or the
         // device is offline.
         loadMode = 1;
